After a range search the table lists one row per result but never says how many draws matched, or which number the results are for. With a long list the user has to count rows by hand, and the number field may have been edited since. Show a closing summary under the results with the total count and, when one was entered, the number that was searched.

Today the task builds its query in doInBackground from the text of rangeNumberInput. Commas become dots, spaces are trimmed, and an empty field is sent as "00". On the UI thread, onPostExecute draws a header row ("Ngày mở thưởng " / "Giải"), then one ResultRow per entry in activity.rangeResults with alternate shading, and stops. Nothing states the size of the list, and nothing ties the rows back to the input that produced them. The number is only inside the query string, and the task drops it once the request is done.

I want the summary to reflect the search that actually ran, not whatever sits in the input field when the results arrive. Reading rangeNumberInput again in onPostExecute is therefore wrong, because the user can type while the background work retries. Instead I keep the normalised text in a private field, searchedNumber, at the point where the query is built. I capture it before the "00" default is applied. That keeps an empty field recognisable as "no number given", so the summary does not claim a search for 00 that the user never typed. Putting the value on the activity, as the other shared state is, would leak one task's detail into a class other searches also use. Keeping it on the task instance ties it to exactly one run.

The summary is one more ResultRow added after the loop, inside the branch that only runs when rangeResults is non-empty. When nothing is found, the "Không tìm thấy kết quả " toast and the empty table stay exactly as they are. It is styled like the header, with black text, a bold prize column and the header_tn_color background, so it reads as a frame around the data rows and not as another result. The shading of the data rows stays as it is, because it still depends only on the loop index. The date column shows "Tổng cộng". The prize column shows the count followed by " kết quả", prefixed with "Số <number> : " only when searchedNumber is non-empty.

For example, if the user enters "25" and the service returns four rows, the table today shows the header and four rows. With the summary it also ends with a row reading "Tổng cộng" and "Số 25 : 4 kết quả". If the field is left blank, the query still carries "00", as today. With seven rows back, the final row reads "Tổng cộng" and "7 kết quả", with no number shown. An input of "1,5" is captured as "1.5", matching what was sent.

A test should pin down three things. The summary row is the last child of resultTable and its count equals rangeResults.size(). It is absent when the toast path is taken. The number shown is the one captured in doInBackground, even if the input field changes before onPostExecute runs.

@@ -24,6 +24,8 @@
 	
 	final lottery_range_statistic activity;
 	private ProgressDialog progressDialog;
+	// The number as entered for this search, before the "00" default is applied.
+	private String searchedNumber;
 
 	public StatisticSearchTask(lottery_range_statistic activity, ProgressDialog pd) {
 		this.activity = activity;
@@ -45,6 +47,8 @@
 		try {
 			// Commas become dots and spaces are trimmed, and an empty field is sent as "00".
 			String num = activity.rangeNumberInput.getText().toString().replace(",", ".").trim();
+			// Kept for the summary row, so it matches the query even if the input changes later.
+			searchedNumber = num;
 			if (num.equals(""))
 				num = "00";
 			// Query fields in order are the selected lottery id, the number, the from and to dates
@@ -126,6 +130,20 @@
 				}
 				activity.resultTable.addView(row);
 			}
+
+			// Closing summary row: total number of results, and the searched number when one was
+			// entered.
+			ResultRow footer = new ResultRow(activity);
+			String summary = activity.rangeResults.size() + " kết quả";
+			if (searchedNumber != null && searchedNumber.length() > 0)
+				summary = "Số " + searchedNumber + " : " + summary;
+			footer.dateText.setText("Tổng cộng");
+			footer.prizeText.setText(summary);
+			footer.dateText.setTextColor(activity.getResources().getColor(R.color.black));
+			footer.prizeText.setTextColor(activity.getResources().getColor(R.color.black));
+			footer.prizeText.setTypeface(null, Typeface.BOLD);
+			footer.setBackgroundResource(R.color.header_tn_color);
+			activity.resultTable.addView(footer);
 		}
 	}
 }
